Fetching the ticket contact methods does not always end in a sensible answer. If the server keeps refusing the session after a successful login, the fetch logs in and asks again without end. A refusal or error that arrives with a JSON object body is reported as a connection timeout, whatever the server said, and no login is tried. An error body that is a JSON array gives the caller nothing at all. Each fetch should log in at most once, treat a refusal alike whatever its body, and otherwise report the server's error. Failures without a body should keep the timeout text.

The fetch has two callbacks, and a caller can reasonably expect one of them to fire once a request is sent. The present handler does not guarantee that. What happens after an error depends on which failure overload the HTTP library picks, and the library picks by the shape of the body: plain text, a JSON object, or a JSON array. The shape says little about what went wrong, yet it currently decides whether a login happens, which message is sent, and whether any message is sent.

The text overload is the only one that looks at the status. On StatusCode.UN_AUTHORIZED it starts a login and keeps quiet; otherwise it builds an ApiErrorHandler from the context, status and text. The object overload ignores the status apart from logging it and always sends the connection_timeout string. The array overload is not overridden, so the library's default runs, which only logs, and the listener waits forever.

The second problem is the retry. onLoginSuccess calls fetchTicketContactMethodList, the same entry point a caller uses, so the repeated request cannot be told apart from a first one. If the login succeeds but the server still answers unauthorized, the text overload starts another login, whose success sends another request. Nothing in that cycle counts or stops it. It ends only if a login fails, the device goes offline, or the server answers differently.

Take a server that answers every request with 401 and a plain text body, assuming that UN_AUTHORIZED is 401, while logins succeed. Under the present lines the sequence is request, login, request, login, and so on, with no callback. Under the new lines it is request, login, request, and then one failure whose message comes from ApiErrorHandler with status 401 and the text of the second reply. The caller gets an answer after two requests.

Now take status 500 with a JSON object that carries an error message. Today the listener is told that the connection timed out, although the server replied and explained itself. Afterwards the listener gets the message that ApiErrorHandler reads out of that object. With 401 and an object body, today's result is the same timeout text; the new result is a login followed by a second request, just as for a text body.

I carry the permission to log in as a parameter of a private request method. The public method passes true and onLoginSuccess passes false. A mutable field on the class would also work, but it would have to be reset on each public call, and two overlapping fetches on one object would share it: the second call could hand the first one a fresh login. A final parameter captured by the response handler belongs to exactly one request and needs no resetting.

I considered a counter with a limit above one and decided against it. A login that has just succeeded and is still refused is unlikely to be cured by an identical login a moment later, and every extra round keeps the caller waiting. One login per fetch also matches the intent already written in the class comment, where an expired session is renewed and the request retried before the caller hears anything.

The decision to log in moves into one helper that takes the status and the permission and returns whether a login was started. All three failure overloads ask it first and return when it says yes, because the outcome then arrives through onLoginSuccess or onLoginFail. Copying the status check into each overload would be shorter to write, but nothing would then keep the overloads from drifting apart.

I keep the three overloads separate after that point and do not turn every body into text for one common path. ApiErrorHandler already has a constructor taking a JSONObject, and a JSON object is the natural input for it. For an array there is no such constructor in use here, so the array goes in as text together with the context and status, the same form the text overload uses. How useful that message is depends on ApiErrorHandler, but the listener is at least told that the fetch failed.

An error object may lack whatever field ApiErrorHandler looks for, for instance when a proxy produces the body. I do not know whether getErrorMessage then gives null, an empty string or a default, so I treat null and empty alike with TextUtils.isEmpty and fall back to the constructor that also receives the status. That one probably has a general text for each status. If it does not, the result is no worse than what the text overload can already deliver.

The object overload also receives a null errorResponse when there is no body, which is how the library reports a dropped or timed-out connection. The connection_timeout string is right there, so it stays for null. A server error that truly has no body also lands in this branch and keeps the timeout text it has today. An unauthorized status without a body is different: the helper runs before the null check, so it leads to a login the first time.

Several things stay put. The context and connectivity checks move under the private method, so they still run both for the first request and for the one after login; going offline in between gives the no_internet string as before. The public method keeps its name and signature. The new-ticket screen creates a fresh object for each fetch and implements both callbacks, so it compiles unchanged; it can simply receive a server message where it used to receive the timeout text. Since that argument is a plain String, probably nothing there depends on the exact wording, though that is worth a check.

The comments need care as well. The opening description says that a login repeats the same fetch, which now needs the limit spelled out, and the note in the object overload about reporting a timeout whatever the status becomes false. The class comment gains a sentence on the single renewal, so that nobody later points onLoginSuccess back at the public method as a tidy-up and brings the cycle back.

Tests should pin the number of logins and the number of callbacks. With a stubbed server, an unauthorized reply followed by an array should give one login and one success; two unauthorized replies should give one login and one failure, for text, object and array bodies alike. A 500 with an object should deliver the server's message, a 500 with an array should deliver exactly one failure, and a failure without a body should still deliver connection_timeout. A second public call on the same object should be allowed its own login.

@@ -4,11 +4,13 @@
  * connectivity, then sends an asynchronous GET. A JSON array reply goes to the success callback,
  * and the other paths shown end in the failure callback with a message. On an unauthorized status
  * the class starts a login with itself as the login listener, and a successful login repeats the
- * same fetch.
+ * same fetch once. If that request is refused as well, the refusal is reported as a failure and no
+ * further login is made.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evritix.nxtdigital.lcoapp.R;
@@ -25,7 +27,8 @@
 
 /**
  * Acts as its own login listener, so an expired session can be renewed and the request retried
- * before the caller hears anything.
+ * before the caller hears anything. Each fetch may renew the session once, whatever the shape of
+ * the error body that reports it as expired.
  */
 public class TicketContactMethodListApi implements LoginApi.LoginApiInterface {
 
@@ -38,6 +41,14 @@
     }
 
     public void fetchTicketContactMethodList() {
+        requestTicketContactMethods(true);
+    }
+
+    /**
+     * Runs the checks and sends one GET. loginAllowed is true for the first request of a fetch and
+     * false for the one that follows a login, which keeps a fetch from logging in over and over.
+     */
+    private void requestTicketContactMethods(final boolean loginAllowed) {
 
         // With no context nothing can be built, so the call returns without firing either callback
         // and the caller gets no answer.
@@ -80,26 +91,48 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // An unauthorized status sends no failure to the listener. It starts a login whose
-                // result comes back later through onLoginSuccess or onLoginFail below.
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    LoginApi loginApi = new LoginApi(context, TicketContactMethodListApi.this);
-                    loginApi.initiateLogin();
+                if (startLoginIfNeeded(statusCode, loginAllowed)) {
+                    return;
                 }
-                else {
-                    ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, responseString);
-                    ticketContactMethodListApiInterface.onFetchTicketContactMethodListFailure(apiErrorHandler.getErrorMessage());
-                }
+
+                ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, responseString);
+                ticketContactMethodListApiInterface.onFetchTicketContactMethodListFailure(apiErrorHandler.getErrorMessage());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.d("", "errorCode=" + statusCode + "\nJSONObject responseBody=" + errorResponse);
-                // This overload reports the connection-timeout string whatever the status code,
-                // logging the code and body only for debugging.
-                ticketContactMethodListApiInterface.onFetchTicketContactMethodListFailure(context.getString(R.string.connection_timeout));
+                if (startLoginIfNeeded(statusCode, loginAllowed)) {
+                    return;
+                }
 
+                // A dropped or timed-out connection arrives here without a body.
+                if (errorResponse == null) {
+                    ticketContactMethodListApiInterface.onFetchTicketContactMethodListFailure(context.getString(R.string.connection_timeout));
+                    return;
+                }
+
+                // The server did answer, so its own message is reported. If the object holds none,
+                // the message is worked out from the status code instead.
+                String message = new ApiErrorHandler(errorResponse).getErrorMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = new ApiErrorHandler(context, statusCode, errorResponse.toString()).getErrorMessage();
+                }
+                ticketContactMethodListApiInterface.onFetchTicketContactMethodListFailure(message);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.d("", "errorCode=" + statusCode + "\nJSONArray responseBody=" + errorResponse);
+                if (startLoginIfNeeded(statusCode, loginAllowed)) {
+                    return;
+                }
+
+                // An array is handed over as text, together with the status code.
+                ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, String.valueOf(errorResponse));
+                ticketContactMethodListApiInterface.onFetchTicketContactMethodListFailure(apiErrorHandler.getErrorMessage());
             }
         });
     }
@@ -107,8 +140,8 @@
     @Override
     public void onLoginSuccess(JSONObject response) {
         // Login succeeded, so the request is sent again from the start, including its context and
-        // connectivity checks.
-        fetchTicketContactMethodList();
+        // connectivity checks, but this time without permission to log in again.
+        requestTicketContactMethods(false);
     }
 
     @Override
@@ -118,6 +151,21 @@
         ticketContactMethodListApiInterface.onFetchTicketContactMethodListFailure(message);
     }
 
+    /**
+     * Starts a login when the status is unauthorized and this request may still use one. Returns
+     * true if it did. The listener must then hear nothing yet, because the result comes back later
+     * through onLoginSuccess or onLoginFail.
+     */
+    private boolean startLoginIfNeeded(int statusCode, boolean loginAllowed) {
+        if (!loginAllowed || statusCode != StatusCode.UN_AUTHORIZED) {
+            return false;
+        }
+
+        LoginApi loginApi = new LoginApi(context, this);
+        loginApi.initiateLogin();
+        return true;
+    }
+
     public interface TicketContactMethodListApiInterface {
         void onFetchTicketContactMethodListSuccess(JSONArray response);
 
